A poll's result is not tied to whether the poll is closed. An open poll can report a result, from the constructor or from setResult. Reopening a closed poll with setClosed(false) also leaves the old result in place, so the outcome of an earlier round shows up again when the poll closes a second time.

A result should only be visible on a closed poll, and reopening a poll should discard it. Bean-style filling of a closed poll must still work whichever setter is called first. Equality and hashing stay as they are.

Today `closed` and `result` are two independent fields. `setClosed` and `setResult` each assign one of them and nothing more. `getResult` returns whatever string is stored. The eleven-argument constructor copies both arguments straight through. Nothing in the class connects the two values, even though a result only has meaning as the outcome of a poll that has ended.

That gap causes two concrete problems. The first is an open poll that reports a result. For example, `new Poll("u", "n", "d", "o", null, null, "b", "e", false, "yes", 0)` gives `isClosed()` false and `getResult()` "yes". A consumer cannot tell a real outcome from a leftover or premature value without checking `isClosed` itself at every call site.

The second problem is reopening. Build the same poll with `closed` true and result "yes", then call `setClosed(false)`. Today `isClosed()` is false and `getResult()` is still "yes". If the poll is closed again with `setClosed(true)` and nobody calls `setResult`, it reports "yes" once more, although that was the outcome of a round that no longer stands. Polls travel in lists through `getPolls` and `getPollsHistory`, so such a stale outcome can leave this class and be shown elsewhere.

The obvious strict fix would be to refuse a result on an open poll: ignore or reject it in `setResult` unless `closed` is already true. That breaks bean-style filling. The class has a no-argument constructor and a full set of setters, so a mapper or other code probably fills it property by property, in an order this class does not control. If `setResult("yes")` runs before `setClosed(true)`, a strict setter would lose the result of a legitimately closed poll. So `setResult` must keep storing its value unconditionally.

The rule therefore has to live on the other two paths. The first is reading: `getResult` returns null while `closed` is false and the stored value otherwise. This holds regardless of setter order, because the check happens when the value is read.

The second is reopening: `setClosed(false)` sets `result` to null before storing the flag. Hiding alone would not fix the second problem, because the hidden value would reappear at the next close. Clearing on reopen is what stops an earlier round's outcome from coming back.

I considered having `setResult` with a non-null value close the poll implicitly. I rejected it. It lets a setter of one property silently change another observable property, and `isClosed` would start answering true for polls nobody closed. Keeping `closed` under the sole control of `setClosed` and the constructor is easier to reason about.

The constructor gets the same treatment as reopening. With `closed` false it stores null for `result` whatever was passed. Its arguments describe a final state, and an open poll with a result is not a valid one. Dropping the value matches what `setClosed(false)` does, so both ways of arriving at an open poll agree.

This does leave one asymmetry. `setResult` on an open poll keeps the value staged, and a later `setClosed(true)` reveals it. A constructor call with `closed` false drops the value outright. I accept that. The staged case exists only so setter order does not matter while filling in a closed poll. A later `setClosed(false)`, which a mapper would issue for an open poll, clears the staged value anyway. I will spell this out in the javadoc of `setResult` and on the field declarations.

Under the new lines the earlier examples behave as follows. The constructor call with `closed` false and "yes" gives `getResult()` null, and the field holds null as well. A closed poll with "yes" followed by `setClosed(false)` gives `getResult()` null. A further `setClosed(true)` still gives null until a new result is set. `setResult("yes")` on a fresh no-argument poll gives null from `getResult()`. After `setClosed(true)` the same poll gives "yes", so either setter order produces the same closed poll. Calling `setClosed(true)` on a poll that is already closed keeps its result, because only the false branch clears.

Equality and hashing are not touched. `result` and `closed` were never part of `equals` or `hashCode`, and the existing comment there remains accurate: a closed poll with a result still equals an open copy with the same eight compared fields. Clearing `result` on reopen therefore cannot move a poll in a hash set. The fields keep their names and types, so anything relying on field-based serialization sees the same shape. An open poll that arrives with a result in its field simply does not report it through `getResult`. `toString` still prints the raw field. That is acceptable for a debugging aid, and it only differs from `getResult` for an open poll with a staged value.

Package-level access is the one hole I cannot close here. The field comment already notes that code in `com.telrotec.external` can assign fields directly and bypass the setters. Such code can still create an open poll with a stored result, although `getResult` will hide it. Any place in the package that reads `poll.result` directly instead of calling the getter would still see the raw value. That probably needs checking in the package, and I will say so in the comment on the two fields. I will also update the class header, which currently lists `closed` and `result` as plain independent properties, to state the new rule. `isClosed` gets a short javadoc saying that only a closed poll reports a result.

A test should pin down five things. First, the constructor with `closed` false and a non-null result yields a null `getResult`. Second, `setClosed(false)` after a close clears the result, and a second `setClosed(true)` does not bring it back. Third, `setResult` then `setClosed(true)` and the reverse order both give the same `getResult`. Fourth, `setClosed(true)` on a closed poll keeps the result. Fifth, a poll before and after reopening still compares equal with an unchanged hash code, so the new clearing stays out of identity.

@@ -4,7 +4,10 @@
  * result string and an int order. Instances are filled through setters or the eleven-argument
  * constructor and read through getters. equals and hashCode look only at uuid, name, description,
  * owner, fields, address, begin and end, so closed, result and order can change without affecting
- * equality or hash placement.
+ * equality or hash placement. A result belongs only to a closed poll: getResult returns null while
+ * the poll is open, and reopening a poll through setClosed(false) discards its result, so closing
+ * it again does not bring back the outcome of an earlier round. setResult still stores its value
+ * on an open poll, so that the setters can be called in any order when a closed poll is filled in.
  */
 package com.telrotec.external;
 
@@ -28,6 +31,12 @@
    */
   String begin;
   String end;
+  /**
+   * closed and result go together: result holds the outcome of a closed poll. getResult hides it
+   * while the poll is open, setClosed(false) clears it, and the constructor drops a result passed
+   * for an open poll. Code in this package that writes these fields directly bypasses those rules
+   * and has to keep them itself; it should read the result through getResult.
+   */
   boolean closed;
   String result;
   int order;
@@ -89,7 +98,15 @@
     return owner;
   }
 
+  /**
+   * Returns the result of the poll once it is closed. While the poll is open this returns null,
+   * even if a result has already been stored through setResult, because an open poll has no final
+   * outcome yet.
+   */
   public String getResult() {
+    if (!closed) {
+      return null;
+    }
     return result;
   }
 
@@ -112,6 +129,9 @@
     return result;
   }
 
+  /**
+   * Tells whether voting on the poll has ended. Only a closed poll reports a result.
+   */
   public boolean isClosed() {
     return closed;
   }
@@ -124,7 +144,16 @@
     this.begin = begin;
   }
 
+  /**
+   * Closes or reopens the poll. Reopening discards any stored result, since a result describes the
+   * outcome of an earlier close and would be stale once voting resumes; closing the poll again
+   * therefore reports no result until a new one is set. Closing keeps a result that was stored
+   * beforehand, and closing an already closed poll leaves its result untouched.
+   */
   public void setClosed(boolean closed) {
+    if (!closed) {
+      this.result = null;
+    }
     this.closed = closed;
   }
 
@@ -152,6 +181,11 @@
     this.owner = owner;
   }
 
+  /**
+   * Stores the result of the poll. The value is kept even while the poll is open, so that it may be
+   * set before setClosed(true), but getResult only reports it once the poll is closed. A later
+   * setClosed(false) discards it.
+   */
   public void setResult(String result) {
     this.result = result;
   }
@@ -187,7 +221,9 @@
     this.begin = begin;
     this.end = end;
     this.closed = closed;
-    this.result = result;
+    // An open poll has no result yet. A result passed together with closed == false is dropped
+    // rather than kept for a later close, matching what setClosed(false) does.
+    this.result = closed ? result : null;
     this.order = order;
   }
 }
